AddNoteFragment repeats itself where it decides what text to show. The IMAGE and TEXT cases each carry their own copy of the choice between addNoteFile and addNoteHref, so the chapter title lookup is written out four times, although only the page-parity argument differs. Each tab also fetches the same string resource twice, once for its label and once for its content description. A later correction could easily reach one copy and miss the others. State each of these decisions once, and keep every title, label and content description exactly as it is today.

For IMAGE and TEXT books the present code asks the same question twice: is addNoteFile set? If it is, both cases call textFormatter.getChapterTitleForHref with the context, addNoteFile and null, and those two calls are identical. If it is not, both look up addNoteHref instead. There TEXT passes null as the last argument, while IMAGE passes 0.5 for an even page and 0.0 for an odd one.

So four calls express one rule with one variable part. The rule is that the file wins over the href, and that the position value only matters for the href. A reader has to compare all four calls to discover that, and a maintainer who changes how the file is handled has to remember to do it in both cases. The tabs have a smaller form of the same problem. The bookmark and note branches each call getString with the same resource for tab.text and again for tab.view.contentDescription, so the label and its spoken description could drift apart.

I put the rule into one private function, resolveChapterTitle, which takes the position to use for an href and makes a single call. IMAGE hands it the parity value and TEXT hands it null. The parity calculation stays in the IMAGE case, together with the comment that explains it, because it concerns only that book type. FIXED formats its title from the page number and does not use this lookup, so it has no reason to change.

One alternative is to merge IMAGE and TEXT into a shared case of the when, but that case would then have to test bookType again to decide whether parity applies, which swaps one awkwardness for another. Another is to drop the addNoteFile test altogether, on the grounds that a tap probably only reaches this code when no file is set. I leave the test in. The addNoteFile!! after each null check suggests a mutable property, so a value assigned between view creation and a tap would be honoured today, and a tidy-up should not change that.

The detail that is easiest to get wrong is the last argument when a file is present. For an IMAGE book on page 4 with addNoteFile set, the present code passes null, not 0.5. If the function simply forwarded its parameter, that call would change. It therefore passes hrefPosition only when the file is null, and null otherwise. It also reads addNoteFile once into a local, so the choice of target and the choice of position cannot disagree.

Take an IMAGE book with no file and addNoteHref equal to "ch3.xhtml". On page 4 the present call receives "ch3.xhtml" and 0.5, and on page 3 it receives "ch3.xhtml" and 0.0. A null page counts as 0 and so gives 0.5. The new function receives the same 0.5 or 0.0 and forwards it with the same href. For a TEXT book with that href, both forms pass null. The parity value is now worked out even when a file makes it irrelevant, but that is plain arithmetic with no side effect.

For the tabs, the content description can take the value that was assigned to tab.text on the line before. Tab 0 then still has the bookmark title in both places and tab 1 still has the note title in both. I prefer this to a helper for labelling tabs, which would be more machinery than two short branches deserve.

Nothing changes for callers: ClickDispatcher still calls addNote(), whose name and signature stay as they are. A test with a fake ReadingOrderIndexer should record the href and position for IMAGE on pages 3, 4 and null, for TEXT, and for both types when addNoteFile is assigned after the view is created. In that last case the position must be null. A second check can compare each tab's text with its content description.

@@ -85,12 +85,12 @@
                 when (i) {
                     0 -> {
                         tab.text = getString(R.string.modal_bookmark_title)
-                        tab.view.contentDescription = getString(R.string.modal_bookmark_title)
+                        tab.view.contentDescription = tab.text
                     }
 
                     1 -> {
                         tab.text = getString(R.string.modal_note_title)
-                        tab.view.contentDescription = getString(R.string.modal_note_title)
+                        tab.view.contentDescription = tab.text
                     }
                 }
             }.also {
@@ -106,38 +106,12 @@
                         // becomes an empty dialog content.
                         val chapterTitle = when (bookType) {
                             BookType.IMAGE -> {
-                                if (addNoteFile != null) {
-                                    textFormatter.getChapterTitleForHref(
-                                        requireContext(),
-                                        addNoteFile!!,
-                                        null
-                                    )
-                                } else {
-                                    // The last argument depends on page parity, and a null page
-                                    // counts as 0. For example, page 4 or null gives 0.5, and page
-                                    // 3 gives 0.0.
-                                    textFormatter.getChapterTitleForHref(
-                                        requireContext(), addNoteHref!!,
-                                        if ((pageNumber ?: 0) % 2 == 0) 0.5 else 0.0
-                                    )
-                                }
+                                // The position depends on page parity, and a null page counts as
+                                // 0. For example, page 4 or null gives 0.5, and page 3 gives 0.0.
+                                resolveChapterTitle(if ((pageNumber ?: 0) % 2 == 0) 0.5 else 0.0)
                             }
 
-                            BookType.TEXT -> {
-                                if (addNoteFile != null) {
-                                    textFormatter.getChapterTitleForHref(
-                                        requireContext(),
-                                        addNoteFile!!,
-                                        null
-                                    )
-                                } else {
-                                    textFormatter.getChapterTitleForHref(
-                                        requireContext(),
-                                        addNoteHref!!,
-                                        null
-                                    )
-                                }
-                            }
+                            BookType.TEXT -> resolveChapterTitle(null)
 
                             BookType.FIXED -> {
                                 // FIXED pages are shifted down by two. Page 2 maps to book info, 1
@@ -192,6 +166,19 @@
 
     }
 
+    /**
+     * Looks up the chapter title for addNoteFile when it is set, otherwise for addNoteHref.
+     * hrefPosition applies only to addNoteHref; a file is always looked up with null.
+     */
+    private fun resolveChapterTitle(hrefPosition: Double?): String? {
+        val file = addNoteFile
+        return textFormatter.getChapterTitleForHref(
+            requireContext(),
+            file ?: addNoteHref!!,
+            if (file == null) hrefPosition else null
+        )
+    }
+
     /** Adds a note for the selected text, as a tap on the add button does (ClickDispatcher branch 9). */
     fun addNote() {
         // This runs the button's listener. When addNoteFile is set, no listener exists and nothing
